Calling update() from a background thread currently changes the cached children on that thread, while the tree listeners only hear about it later on the event dispatch thread. Until then the view works with positions that no longer match the model. The cached children should change on the event dispatch thread, together with their notifications, while the disk is still read on the calling thread. A background caller may therefore see update() return before the changes show. Directories that vanish should also lose their remembered contents, so one that reappears is read afresh.

The validation pass does three jobs for each node: it reads the real children from disk, changes the cached Vector to match, and tells the listeners. On the event dispatch thread these happen in sequence and the result is consistent. On any other thread the first two run at once on the caller, and only the notification goes through SwingUtilities.invokeLater. The cached list and what the listeners know are then out of step for as long as the queue takes to reach the Runnable.

A plain example shows the cost. Suppose the cached children are a, b, c and c has been deleted on disk. A background update() builds a removal with index 2 and calls removeAll, so the Vector holds two elements. The view has not been told and may still ask for the child at position 2. If that request ends in Vector.get, as I expect it does, it throws an ArrayIndexOutOfBoundsException, because the only valid positions are 0 and 1.

The quieter case is worse to diagnose. With a, b, c cached and b, c, d on disk, the present lines remove a at index 0 and then insert d at index 2, all before either Runnable is certain to have run. The size is 3 before and 3 after, so nothing throws. The view simply gets b where it still believes a to be. When the removal event finally arrives, the list already contains d as well, so the model a listener queries is not the one the event describes.

What I want is for the mutation and its event to be one step on the event dispatch thread. Reading the directory should stay where it is, on the calling thread, since sparing the user interface that wait is the probable reason for calling update() from the background at all. So the split falls right after realChildren is read: everything before it runs on the caller, and everything that touches the cached list runs in applyChildren, either directly or through invokeLater.

Locking is the obvious alternative, since the map is already a synchronizedMap and a Vector is synchronized as well. It would not help here. The problem is not a torn list but a correct list that the view has not yet heard about, and no lock held during the mutation closes the gap before the event. Holding one until the event has been delivered would make the caller wait for the event dispatch thread, which invites deadlock. invokeAndWait has the same drawback, so I stay with invokeLater, which the present code uses already.

The consequence is visible to callers and has to be documented. Today a background caller that returns from update() finds the cached lists already changed, even though the events are pending. Afterwards it may find the old lists until the queued work has run. I think that is the right trade, because those lists exist to serve the view, but the comment on update() must say so. A call made on the event dispatch thread still applies everything before it returns.

I compute the difference inside applyChildren rather than on the caller. If removed nodes and indices were worked out in the background and merely replayed later, another update could alter the list in between and the indices would be wrong. Passing only the freshly read children and comparing them with whatever is cached at that moment means the indices always refer to the list being changed. The same reasoning makes me look the list up again in childMap rather than carry the Vector along: if it has been dropped meanwhile, there is nothing to bring up to date.

Removal and insertion keep their order, and each is followed immediately by its own event. For a, b, c against b, c, d, the list becomes b, c, listeners hear of index 0, then the list becomes b, c, d, and they hear of index 2. Insert positions still come from the real child list. Taking them in that order is safe because, once the missing nodes are gone, every entry ahead of a new one is either cached or has just been inserted. I also keep passing FileTreeNode arrays in the events, so a listener that casts the array is unaffected.

The recursion needs care because, off the event dispatch thread, the cached list is no longer changed by the time the loop runs. Iterating it directly would visit nodes that are about to be removed, and the event dispatch thread could modify it mid-loop and cause a ConcurrentModificationException. So I copy the cached children first and, where a directory was read, keep only those that still exist. The copy holds the cached instances rather than the fresh ones, which matters because the collapsed flag the pass checks belongs to the instance. Newly found children need no visit, as nothing should be cached for them yet.

That last assumption does not hold at present, which is the second gap. When a directory is removed from its parent's list, nothing in the pass takes its own entry out of childMap. If docs had x and y cached, that list stays behind, along with the lists of any loaded directories beneath it. Should docs be created again later, the node probably compares equal to the old one, since the map relies on equals and hashCode, and the old x and y would be served instead of a fresh read. It is also memory that is never given back.

I therefore drop the entry for each removed node and walk down through its cached children doing the same. The entry is removed before its children are visited, so the walk always ends. I do this after the removal event rather than before, because a listener that looks at a removed node while handling the event could load its children again, and dropping them last clears that too.

The boolean result can go. isModified becomes true only when a recursive call returns true, and every other way out returns false, so the method never returns true and the break in the loop is never reached. update() already ignores the value. Making validate void changes no outcome, and it removes a comment about stopping at the first changed child that describes something that does not happen.

One race remains, and I accept it. A background pass may read a directory, then a newer pass on the event dispatch thread may apply first, and the older reading is applied afterwards. The tree then shows the older state until the next update(), but list and events still agree, because the difference is taken at the time of applying. Sequence numbers would close this, though they seem more machinery than a refreshable view needs.

A test should call update() from a worker thread while the event dispatch thread is held up, and check that the cached children are unchanged until it is released. A listener should then record the child count at each event: for a, b, c against b, c, d I expect index 0 with a count of 2, then index 2 with a count of 3. A second test should load a nested directory, delete it, update, recreate it with other contents, update again and find only the new contents. A third should confirm that a call on the event dispatch thread has taken full effect on return.

@@ -19,12 +19,19 @@
 
 import unnamed.Listener;
 
+/**
+ * Tree model over the file system. Children are cached per node; {@link #update()} brings the
+ * cache in line with the disk. Once loaded, a cached list is only changed on the event dispatch
+ * thread, together with the event that reports the change, so the view never sees one without the
+ * other.
+ */
 public class FileTreeModel implements TreeModel, Comparator<FileTreeNode>, TreeWillExpandListener
 {
 	private FileTreeNode root;
 	
 	private EventListenerList listenerList = new EventListenerList();
 	
+	// loaded children by parent; entries are dropped when the parent vanishes from disk
 	private Map<FileTreeNode, Vector<FileTreeNode>> childMap;
 	
 	public FileTreeModel(boolean showFiles, boolean showHidden)
@@ -70,9 +77,10 @@
 	}
 	
 	/**
-	 * Children are read from disk once per node and then reused, so the indices given to the view
-	 * stay stable between validations. The map relies on FileTreeNode equals and hashCode for its
-	 * lookups.
+	 * Children are read from disk on first use and then reused, so the indices given to the view
+	 * stay stable between validations. They are read again only if the node was removed by a
+	 * validation in the meantime. The returned list is the cached one and changes on the event
+	 * dispatch thread. The map relies on FileTreeNode equals and hashCode for its lookups.
 	 */
 	public Vector<FileTreeNode> getChildren(FileTreeNode node)
 	{
@@ -161,25 +169,24 @@
 	public void treeWillCollapse(TreeExpansionEvent arg0) throws ExpandVetoException { }
 	
 	/**
-	 * Runs a validation pass from the root; the returned change flag is ignored.
+	 * Runs a validation pass from the root. The disk is read on the calling thread, while the
+	 * cached children are changed and the listeners notified on the event dispatch thread. When
+	 * called from any other thread, this method may return before the changes are applied.
 	 */
 	public void update()
 	{
-		if (validate(root)) { }
-	}
-	
-	/**
-	 * Compares the cached children of the given node with its current
-	 * children on disk. Cached children that no longer exist are reported
-	 * as removed, current children missing from the cache are reported as
-	 * inserted. Afterwards each cached child is validated in turn.
+		validate(root);
+	}
+	
+	/**
+	 * Reads the current children of the given node from disk and has the
+	 * cached children brought in line with them on the event dispatch
+	 * thread. Afterwards each cached child that still exists is validated
+	 * in turn.
 	 * @param node The node to validate for.
-	 * @return True if the validation of a child reported a change.
-	 */
-	private boolean validate(FileTreeNode node)
-	{
-		boolean isModified = false;
-		
+	 */
+	private void validate(final FileTreeNode node)
+	{
 		// collapsed and leaf nodes are skipped
 		if (!node.isCollapsed() && (node.isCollapsed() || !node.isLeaf()))
 		{
@@ -189,8 +196,11 @@
 			if (children == null)
 			{
 				// children of this node were never loaded
-				return false;
+				return;
 			}
+			
+			// Work on a copy, the event dispatch thread may change the cached list during the pass.
+			Vector<FileTreeNode> knownChildren = new Vector<FileTreeNode>(children);
 			
 			// The null-file root lists the file system roots and is never diffed, though its
 			// cached children are still validated below.
@@ -200,99 +210,106 @@
 				final Object[] path = FileTreeNode.pathFromFile(node.getFile()).getPath();
 				
 				// the real children of this node
-				Vector<FileTreeNode> realChildren = node.getChildren();
+				final Vector<FileTreeNode> realChildren = node.getChildren();
 				
-				// for collecting removed and added nodes
-				Vector<FileTreeNode> removedNodes = new Vector<FileTreeNode>();
-				Vector<FileTreeNode> addedNodes = new Vector<FileTreeNode>();
+				// the cached list and the view change together on the event dispatch thread
+				if (!SwingUtilities.isEventDispatchThread())
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run() { applyChildren(node, path, realChildren); }
+					});
+				} else
+					applyChildren(node, path, realChildren);
 				
-				// find the cached children that no longer exist as real children
-				for (FileTreeNode c : children)
-					if (!realChildren.contains(c))
-						removedNodes.add(c);
-				
-				// report the nodes that don't exist in real children
-				if (removedNodes.size() > 0)
-				{
-					// set up the indices
-					final int[] childIndices = new int[removedNodes.size()];
-					final FileTreeNode[] removedChildren = new FileTreeNode[removedNodes.size()];
-					int jc = 0;
-					
-					for (int i = 0; i < removedNodes.size(); i++)
-					{
-						// Indices are taken from the cached list, the one the view was built from,
-						// so each removed node is reported at the position listeners last saw.
-						childIndices[jc] = children.indexOf(removedNodes.get(i));
-						removedChildren[jc] = removedNodes.get(i);
-						jc++;
-					}
-					children.removeAll(removedNodes);
-					
-					// fire remove event
-					if (!SwingUtilities.isEventDispatchThread())
-					{
-						// Listeners are called on the event dispatch thread; path and the arrays
-						// are final so the deferred Runnable can capture them.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run() { fireTreeNodesRemoved(FileTreeModel.this, path,	childIndices, removedChildren); }
-						});
-					} else
-						fireTreeNodesRemoved(this, path, childIndices, removedChildren);
-				}
-				
-				// find which of these real children are not cached
-				// so they can be added
-				for (FileTreeNode c : realChildren)
-					if (!children.contains(c))
-						addedNodes.add(c);
-				
-				// report the nodes that aren't cached
-				if (addedNodes.size() > 0)
-				{
-					// set up the indices
-					final int[] childIndices = new int[addedNodes.size()];
-					final FileTreeNode[] addedChildren = new FileTreeNode[addedNodes.size()];
-					
-					for (int i = 0; i < addedNodes.size(); i++)
-					{
-						// Inserted indices are the positions the nodes take in the real child list.
-						childIndices[i] = realChildren.indexOf(addedNodes.get(i));
-						addedChildren[i] = addedNodes.get(i);
-						children.add(childIndices[i], addedChildren[i]);
-					}
-					
-					// fire add event
-					if (!SwingUtilities.isEventDispatchThread())
-					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run() { fireTreeNodesInserted(FileTreeModel.this, path, childIndices, addedChildren); }
-						});
-					} else
-						fireTreeNodesInserted(this, path, childIndices, addedChildren);
-				}
+				// removed children need no validation, added ones have nothing cached yet
+				knownChildren.retainAll(realChildren);
 			}
 			
 			// validate each of the children
+			for (FileTreeNode c : knownChildren)
+				validate(c);
+		}
+	}
+	
+	/**
+	 * Brings the cached children of a node in line with the given real
+	 * children and notifies the listeners. Must run on the event dispatch
+	 * thread.
+	 */
+	private void applyChildren(FileTreeNode node, Object[] path, Vector<FileTreeNode> realChildren)
+	{
+		// looked up again, as the node may have been removed since the disk was read
+		Vector<FileTreeNode> children = childMap.get(node);
+		if (children == null)
+			return;
+		
+		removeMissingChildren(children, path, realChildren);
+		insertNewChildren(children, path, realChildren);
+	}
+	
+	private void removeMissingChildren(Vector<FileTreeNode> children, Object[] path, Vector<FileTreeNode> realChildren)
+	{
+		// find the cached children that no longer exist as real children
+		Vector<FileTreeNode> removedNodes = new Vector<FileTreeNode>();
+		for (FileTreeNode c : children)
+			if (!realChildren.contains(c))
+				removedNodes.add(c);
+		
+		if (removedNodes.size() == 0)
+			return;
+		
+		// Indices are taken before the removal, so each removed node is reported at the position
+		// listeners last saw.
+		int[] childIndices = new int[removedNodes.size()];
+		for (int i = 0; i < childIndices.length; i++)
+			childIndices[i] = children.indexOf(removedNodes.get(i));
+		
+		children.removeAll(removedNodes);
+		fireTreeNodesRemoved(this, path, childIndices, removedNodes.toArray(new FileTreeNode[removedNodes.size()]));
+		
+		// done last, as a listener may have loaded children of a removed node again
+		for (FileTreeNode c : removedNodes)
+			forgetChildren(c);
+	}
+	
+	private void insertNewChildren(Vector<FileTreeNode> children, Object[] path, Vector<FileTreeNode> realChildren)
+	{
+		// find which of the real children are not cached
+		Vector<FileTreeNode> addedNodes = new Vector<FileTreeNode>();
+		for (FileTreeNode c : realChildren)
+			if (!children.contains(c))
+				addedNodes.add(c);
+		
+		if (addedNodes.size() == 0)
+			return;
+		
+		// Inserted indices are the positions the nodes take in the real child list.
+		int[] childIndices = new int[addedNodes.size()];
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			childIndices[i] = realChildren.indexOf(addedNodes.get(i));
+			children.add(childIndices[i], addedNodes.get(i));
+		}
+		
+		fireTreeNodesInserted(this, path, childIndices, addedNodes.toArray(new FileTreeNode[addedNodes.size()]));
+	}
+	
+	/**
+	 * Drops the cached children of a removed node and of everything below
+	 * it, so they are read afresh should the node appear again.
+	 */
+	private void forgetChildren(FileTreeNode node)
+	{
+		Vector<FileTreeNode> children = childMap.remove(node);
+		if (children != null)
 			for (FileTreeNode c : children)
-			{
-				// Recursion stops at the first child that reports a change; the remaining siblings
-				// are not checked in this pass.
-				if (validate(c))
-				{
-					isModified = true;
-					break;
-				}
-			}
-		}
-		
-		return isModified;
-	}
-	
-	/**
-	 * Notifies the listeners of inserted nodes. Runs on the current thread.
+				forgetChildren(c);
+	}
+	
+	/**
+	 * Notifies the listeners of inserted nodes. Runs on the current thread, which should be the
+	 * event dispatch thread, right after the nodes were added to the cached children.
 	 */
 	protected void fireTreeNodesInserted(Object source, Object[] path,
 										 int[] childIndices,
@@ -314,7 +331,8 @@
 	}
 	
 	/**
-	 * Notifies the listeners of removed nodes. Runs on the current thread.
+	 * Notifies the listeners of removed nodes. Runs on the current thread, which should be the
+	 * event dispatch thread, right after the nodes were taken from the cached children.
 	 */
 	protected void fireTreeNodesRemoved(Object source, Object[] path,
 										 int[] childIndices,
